When the group manager screen promotes or demotes members, it learns only that the change succeeded. It cannot tell which members still have a role change waiting for the server, and a failed request never reports back to the caller. A screen that blocks a row while its change is under way therefore has no way to know when to release it.

Let the screen follow which uids are still waiting for an answer, covering success, failure and overlapping requests. This should be optional: existing calls must keep working as they do now, and nothing should be reported once the screen is destroyed.

`updateMemberRole` returns at once for an empty list, otherwise picks a role, calls `assignChannelRole` and subscribes. The caller gets one signal, `onSuccess`. On failure the error consumer passes the throwable to `DIMExceptionHandler` if a context is available, and the caller hears nothing. A screen could mark a row as busy before calling, but it would have no reliable moment to unmark it, because a failure looks the same as a slow answer.

The group manager activity calls this method in two ways: with `isAdmin` true and a single id to demote someone, and with `isAdmin` false and a list of ids to promote several people. Both pass `onSuccess` as a trailing lambda. These requests can overlap, since nothing in the method holds back a second call while the first is unanswered. The view model is the right place to track this, because it sees every send and every answer.

The smallest alternative is an `onFailure` parameter. That would let a caller release a row, but each caller would then have to do its own bookkeeping for overlapping requests. Instead I add a nullable property, `onPendingRolesChanged`, which receives the complete set of waiting uids whenever a request is sent or answered. The screen can render directly from that set. The signature of `updateMemberRole` does not change, so both existing calls compile as they are, and if the property stays null nobody is notified of anything.

For the bookkeeping, a plain set of uids is not enough. If two requests name the same uid, the first answer would remove it while the second request is still open. A count per uid would handle that, but it goes wrong if one request is ever settled twice, for example if an exception thrown in `onSuccess` is routed on to the error consumer. I therefore keep one map entry per request, keyed by a fresh object, with a copy of its uids as the value. Removing an entry a second time finds nothing and reports nothing. The copy also protects the record from a caller that later modifies its list.

Take a promotion of `["a", "b"]` followed, before any answer, by a demotion of `["b"]`. Suppose the first succeeds and the second fails. Under the present lines the caller sees one `onSuccess` and, at most, an error shown by the handler. Under the new lines the reports are {a, b} on the first send, {a, b} on the second, {b} when the promotion is answered, and an empty set when the demotion fails. The uid b stays pending until the last request that names it has settled.

Order matters in the two consumers. I settle the request before running `onSuccess` and before handling the error, so code in either path already sees the reduced set. An empty `uids` list still returns first, so it produces no report. The answers arrive on the main thread through `observeOn`, and the map is not synchronised, so `updateMemberRole` has to be called on the main thread too. I state that in its comment, and a screen reacting to taps probably does so already.

In `onDestroy` I set the property to null before anything else. The subscriptions go through `addToDisposables`, and the base class probably disposes them in `super.onDestroy()`, but clearing the property makes the guarantee explicit here and drops the reference to the screen's lambda. The listener removal and `realm.close()` keep their order.

Tests should pin down the overlapping sequence above with its four reports, and a failing request that ends in an empty set even when no context is available. They should also check that an empty list reports nothing, that `onSuccess` runs after the report for its own request, and that an answer after `onDestroy` reaches no callback. A call with the property left null should still send the same role and run `onSuccess` as it does today.

@@ -3,8 +3,9 @@
  * admin lists to an IGroupManagerContext. newInstance is the only way to build one and returns
  * null when there is no current team or channel. A change listener on the channel re-parses admins
  * from the local record or closes the screen when the channel is deleted, while fetchAdminData
- * loads admins from the network. Role changes go to the server, and onDestroy must run to detach
- * the listener and close the Realm.
+ * loads admins from the network. Role changes go to the server, and onPendingRolesChanged tells
+ * the screen which uids still wait for an answer. onDestroy must run to detach the listener and
+ * close the Realm.
  */
 package com.didi.comlab.horcrux.chat.settings.manager
 
@@ -41,6 +42,18 @@
             changeSet.isFieldChanged("channelAdmins") -> context.showChannelAdmins(ChannelAdminModel.parseAdminList(channel))
         }
     }
+
+    /**
+     * The uids of every unanswered role request, one entry per request. Requests can overlap, so a
+     * uid counts as pending until the last request naming it is answered.
+     */
+    private val pendingRoleRequests = mutableMapOf<Any, Set<String>>()
+
+    /**
+     * Receives all uids whose role change still waits for the server, each time a request is sent
+     * or answered, whether it succeeds or fails. The set is empty once nothing is pending.
+     */
+    var onPendingRolesChanged: ((Set<String>) -> Unit)? = null
 
     companion object {
         private const val ROLE_ADMIN = "admin"
@@ -95,23 +108,44 @@
     /**
      * isAdmin describes the current role of every uid in the list, so with isAdmin true and uids
      * ["a"] the request asks for role "normal". An empty list sends nothing, onSuccess runs on the
-     * main thread, and errors are shown only while a context is available.
+     * main thread, and errors are shown only while a context is available. Call it on the main
+     * thread; onPendingRolesChanged hears of the answer before onSuccess or the error handling runs.
      */
     fun updateMemberRole(isAdmin: Boolean, uids: List<String>, onSuccess: () -> Unit) {
         if (uids.isEmpty()) return
         // Admins are demoted to normal members, everyone else is promoted to admin
         val role = if (isAdmin) ROLE_NORMAL else ROLE_ADMIN
+        val request = Any()
+        pendingRoleRequests[request] = uids.toSet()
+        notifyPendingRoles()
         teamContext.channelApi().assignChannelRole(vchannelId, ChannelAssignRoleRequestBody(vchannelId, uids, role))
                 .map(ResponseToResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    settleRoleRequest(request)
                     onSuccess()
                 }, Consumer {
+                    settleRoleRequest(request)
                     context.getContext()?.let { context -> DIMExceptionHandler.handle(context, it) }
                 }).addToDisposables()
     }
 
+    /**
+     * Only the first call for a request has an effect, so settling it again reports nothing.
+     */
+    private fun settleRoleRequest(request: Any) {
+        if (pendingRoleRequests.remove(request) != null) {
+            notifyPendingRoles()
+        }
+    }
+
+    private fun notifyPendingRoles() {
+        onPendingRolesChanged?.invoke(pendingRoleRequests.values.flatten().toSet())
+    }
+
     override fun onDestroy() {
+        // An answer that arrives from here on must not reach the destroyed screen.
+        onPendingRolesChanged = null
         // The listener is removed before the Realm closes, because the channel it watches belongs
         // to that Realm.
         channel.removeChangeListener(mChannelChangeListener)
